The red-reversal download item keeps 合计金额 (HJJE) and 合计税额 (HJSE) as raw text. Any code that needs them as numbers must parse them itself. An empty or malformed value then fails with a bare number-format error that names neither the field nor the application it came from, so a bad record in a downloaded batch is hard to trace. I want a supported way to read both amounts as exact decimals. When a value is missing or not a number, the error should say which field it was, which application (SQDH) it belongs to, and what text was received. Nothing about how the bean is filled from JSON or written back out should change.

Today every field of this bean is a String with a plain getter and setter. The comment on HJJE and HJSE already warns that summing or comparing the amounts needs explicit parsing, for example into BigDecimal, and that an empty or non-numeric value is not rejected here. So the bean holds whatever text arrived in the response, and each consumer has to do its own conversion.

The problem is the failure path of that conversion. A consumer that writes new BigDecimal(item.getHJJE()) on an empty string gets a NumberFormatException. On a null value it gets a NullPointerException. Neither exception says that the value was the total amount, or which 申请单号 it came from. These items arrive nested under DxInvoiceZZRedDownListRetVo as its HZSQDXZTXX part, inside a batch-level response. One bad record in a batch therefore surfaces as an anonymous parse error, far from the data that caused it.

The bean is the one place that knows both the field name and the application number SQDH. That makes it the right home for a parsing accessor that reports both. I will add getHJJEDecimal and getHJSEDecimal. Each delegates to a private parseAmount(field, value) helper. The helper trims the text and returns a BigDecimal. On failure it throws IllegalStateException with a message in the same Chinese style as the field comments. The message carries the application number, the field name and, for non-numeric text, the raw value in quotes. The original NumberFormatException is kept as the cause.

I prefer this to making the setters validate. The class comment promises setters with no checks, and the setter comment promises that setters store their argument as is, null included. Jackson fills the bean through those setters, so rejecting odd text there would make a whole batch fail to deserialize because of one field. Callers could then no longer inspect ZTDM and ZTXX for that item. Changing the field types to BigDecimal is also out: it alters the getter signatures that the rest of the program relies on, and it changes how the values come back out of JSON. Keeping the raw Strings and adding typed readers leaves the existing contract alone.

Jackson needs attention. A public getHJJEDecimal is a bean getter, so Jackson would serialize it as an extra property, and the parse would run during serialization, where a bad value would throw. Marking both new getters with @JsonIgnore keeps the serialized form exactly as it is today. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the JsonIgnoreProperties import already in use, plus java.math.BigDecimal. The new getters have no matching setters, so deserialization is not affected. ignoreUnknown still covers any incoming keys.

For edge cases, I treat null and blank the same. Both throw with a message saying the field is empty and cannot be converted to an amount. A caller asking for a numeric amount has no sensible fallback, and silently returning zero would corrupt totals. Surrounding whitespace is trimmed before parsing, because responses sometimes pad values and " 100.00 " is plainly a number. Negative values, which are normal on red-reversal documents, parse as they are: "-100.00" becomes BigDecimal -100.00 with scale 2 kept. The helper never rounds.

Two examples. With SQDH "A001" and HJJE "-100.00", getHJJE still returns "-100.00" and getHJJEDecimal returns -100.00. With SQDH "A001" and HJSE "12,3", a caller's own new BigDecimal("12,3") today throws a NumberFormatException with no mention of the field. After the change, getHJSEDecimal throws IllegalStateException with the message 大象红冲申请单[A001]的HJSE不是有效金额: '12,3', and that NumberFormatException is attached as its cause. If HJSE is null, the message reads 大象红冲申请单[A001]的HJSE为空，无法转换为金额.

Some comments need mending so they stay true. The HJJE/HJSE field comment says no value is rejected here. It should instead point to the new accessors and describe what they throw, while making clear that the setters still accept any text. The file-level comment says every field has plain getters and setters and no checks. That stays true of the fields, but it should mention that the two amounts also have parsing readers. The setter comment stays accurate and stays as it is.

Existing callers are unaffected. The setter used by DxInvoiceZZRedDownListRetVo is unchanged, every existing getter returns what it did before, and the JSON shape is identical. The only new behaviour is opt-in through the two new methods. I am not touching TKSJ. Its date format is not stated anywhere near it, and guessing a pattern would trade one unclear error for a wrong one.

A test should pin these cases down. A plain value such as "100.00" comes back with its scale. A negative value and a whitespace-padded value both parse. Null, empty and blank inputs each throw IllegalStateException whose message contains the SQDH and the field name. A non-numeric value throws with the raw text in the message and a NumberFormatException as the cause. A Jackson round trip of a populated bean produces the same keys as before, with no hjjedecimal or hjsedecimal property, even when HJJE holds invalid text.

@@ -1,11 +1,15 @@
 /*
  * Holds the fields of one red-reversal application in a download response, each kept as a raw
- * String with plain getters and setters and no checks. Jackson fills it from JSON and skips any
+ * String with plain getters and setters and no checks; the two amounts additionally have
+ * parsing readers that report bad values clearly. Jackson fills it from JSON and skips any
  * keys it does not know instead of failing. Instances sit inside DxInvoiceZZRedDownListRetVo as
  * its HZSQDXZTXX part, which in turn sits under the batch-level DxInvoiceZZRedDownRetVo.
  */
 package com.zalmevel.inc.common.bean.third.dxhy;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
@@ -38,9 +42,10 @@
 	private String GMFSBH;//购买方税号
 	private String GMFMC;//购买方名称
 	/**
-	 * Amount and tax stay Strings, so summing or comparing them needs explicit parsing, for
-	 * example into BigDecimal to avoid floating-point rounding; an empty or non-numeric value is
-	 * not rejected here.
+	 * Amount and tax stay Strings as received and their setters accept any text. For summing or
+	 * comparing, use getHJJEDecimal and getHJSEDecimal, which parse into BigDecimal without
+	 * rounding and throw IllegalStateException naming the field, the application (SQDH) and the
+	 * raw value when the text is empty or not a number.
 	 */
 	private String HJJE;//合计金额
 	private String HJSE;//合计税额
@@ -143,6 +148,22 @@
 	public void setHJSE(String HJSE) {
 		this.HJSE = HJSE;
 	}
+	/**
+	 * 合计金额 as a BigDecimal.
+	 * @throws IllegalStateException if HJJE is empty or not a valid number
+	 */
+	@JsonIgnore
+	public BigDecimal getHJJEDecimal() {
+		return parseAmount("HJJE", HJJE);
+	}
+	/**
+	 * 合计税额 as a BigDecimal.
+	 * @throws IllegalStateException if HJSE is empty or not a valid number
+	 */
+	@JsonIgnore
+	public BigDecimal getHJSEDecimal() {
+		return parseAmount("HJSE", HJSE);
+	}
 	public String getSQSM() {
 		return SQSM;
 	}
@@ -174,5 +195,20 @@
 		this.XXBTSBS = XXBTSBS;
 	}
 	
+	/**
+	 * Parses an amount field, reporting the field name, the application number and the raw text
+	 * when the value cannot be used.
+	 */
+	private BigDecimal parseAmount(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("大象红冲申请单[" + SQDH + "]的" + field + "为空，无法转换为金额");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("大象红冲申请单[" + SQDH + "]的" + field + "不是有效金额: '" + value + "'", e);
+		}
+	}
+	
 	
 }
